Every flip of a setting produces its own event, and the class cannot say what a series of flips amounts to. A user who turns a setting on and straight back off yields two events for no real change, which inflates the analytics.

Given a list of pending events, callers should be able to get only the net setting changes:
- one event per setting, its latest, unaltered and in its place
- none for a setting that ends where it started
- events of other kinds kept, in order

The input list and the serialized form must not change.

The class models one thing: a setting, named by source, has just been turned on or off, and isEnabled holds the resulting state. That is enough for a single flip. It says nothing about how two events relate, so any code holding several of them has to work out for itself whether they add up to anything. A settings view model constructs these events, and a settings screen is exactly where someone tries a switch and puts it back.

The useful fact is already implied by the documentation. The event is reported when a setting is turned on or off, so an event with isEnabled true means the setting was off just before, and one with false means it was on. The previous state therefore needs no storage of its own; it is the negation of isEnabled. The field comment only speaks of the state now, so I want the implied half written down, because the new behaviour rests on it.

With that, the net effect of a series for one setting needs only its two ends. The first event gives the state before the series, and the last gives the state after it. If those two states agree, nothing changed overall and no event is worth sending. If they differ, the last event already describes the change correctly, including the connection type that goes with the final flip, so it can be passed on as it is.

Take a list with wifi_toggle true followed by wifi_toggle false. Today the class offers no way to reduce it, so both events stand, one claiming the setting went on and the other that it went off. Under the new code the first event says the setting was off before, the last says it is off after, and the result is an empty list. If the user flips it once more, giving true, false, true, the prior state is off and the final state is on, so the result holds only the third event.

A tempting alternative is to cancel neighbouring opposite events in pairs. That breaks as soon as two settings interleave, since the opposites are no longer neighbours. It also goes wrong if an event is missing from the list: for true, true, false on one source, cancelling one pair leaves a lone true, although the setting has ended up off. Comparing the ends gives off before and off after, so nothing is kept, which is the right answer even with the gap.

I also prefer not to make up a merged event. Combining the source of one with the connection type of another would produce a record of something that never happened. Returning the last instance untouched avoids that and avoids any copying, so the mask in copy$default plays no part here.

The input type deserves some thought. The class implements AnalyticsEvent3, and a queue of pending analytics is probably typed by that interface and mixes several kinds of event. Accepting only SettingsStateChangeEvent would force callers to split the queue and then stitch it together again, losing the order. So netChanges takes any list of AnalyticsEvent3 or a subtype, and everything that is not a setting change goes through in its own place.

Order follows from making two passes. The first pass records, per source, the earliest event, the latest event and the index of the latest. The second walks the list again and keeps a setting change only at that index, and only when the series is not undone. A HashMap is good enough for the lookup because its iteration order never reaches the result. For wifi_toggle true, some other event, dark_mode true, wifi_toggle false, the result is the other event followed by dark_mode true.

I compare by index rather than by object identity or equals. Two events with the same source, state and connection type can legitimately appear in one list, and since the object is immutable even the same instance could be queued twice. Matching on the object would then keep it twice. With the index, true and true for one source gives exactly one event, the second.

A single event has to survive, and it does: it is both first and last, its prior state is the opposite of its own state, so it cannot undo itself. An empty list gives an empty list. A list that begins in the middle of the story also works. If an on event has already been sent and the list holds false then true, the first event implies the setting was on before, it is on after, and both are dropped, which agrees with what has already been reported.

The bookkeeping goes in a small private class, ToggleRun, instead of three parallel maps. It keeps the first event, the last event and the last index together, and it answers whether a given position should be reported. The comparison of the two ends sits on the event itself, as isUndoneBy, built on wasEnabled, because that is knowledge about what an event means rather than about lists. isUndoneBy also checks the source, so asking it about two different settings gives false instead of a meaningless match.

The serialized form has to stay as it is. Gson works from fields here, through the SerializedName annotations, so I add no instance field to the event; the prior state is a method. The status name and its meaning stay put. The event's constructors and copy methods keep their signatures, so existing construction compiles and behaves as before. Nothing is filtered unless someone asks for it, and whether a sender should do so is a decision for that code.

The returned list is a new one and the given list is only read, so a caller can swap its queue for the result or discard it. The method does not guard against another thread altering the list while it runs; a caller with a shared queue should hand over a snapshot, and the documentation should say so. A null list is rejected through Intrinsics, in the same way copy rejects a null source.

Tests should pin down on then off giving nothing, and on, off, on giving the very same third instance with its connection type intact. They should also cover two interleaved settings where only one is undone, a repeated state giving a single event, a foreign AnalyticsEvent3 keeping its position, and the input list being unchanged afterwards. One more check worth having is that the Gson output of an event still has only source, status and connection_type, so that nobody later turns the derived prior state into a field by accident.

@@ -3,7 +3,7 @@
  * source, status and connection_type. withConnectionType returns a copy with only the connection
  * type replaced, going through copy$default, whose bit mask decides which arguments are taken from
  * the existing instance. equals, hashCode and toString use the three data fields and leave out the
- * event name.
+ * event name. netChanges reduces a list of events to the setting changes that still hold at its end.
  */
 package unnamed;
 
@@ -11,8 +11,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Analytics event reported when a setting is turned on or off.
+ * Analytics event reported when a setting is turned on or off. Each event stands for one flip; use
+ * {@link #netChanges} to find out what several of them amount to.
  */
 public final class SettingsStateChangeEvent implements AnalyticsEvent3 {
   /**
@@ -27,7 +33,8 @@
   public final String source;
 
   /**
-   * Whether the setting is now enabled.
+   * Whether the setting is now enabled. Before the event it was in the opposite state, see
+   * {@link #wasEnabled}.
    */
   @SerializedName("status")
   public final boolean isEnabled;
@@ -62,6 +69,23 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Whether the setting was enabled before this event. Derived instead of stored, so that it stays
+   * out of Gson's output.
+   */
+  public boolean wasEnabled() {
+    return !isEnabled;
+  }
+
+  /**
+   * Whether a later event puts the same setting back into the state it had before this one.
+   */
+  public boolean isUndoneBy(SettingsStateChangeEvent later) {
+    Intrinsics.checkNotNullParameter(later, "later");
+
+    return Intrinsics.areEqual(this.source, later.source) && later.isEnabled == wasEnabled();
+  }
+
   public String getConnectionType() {
     return connectionType;
   }
@@ -73,6 +97,23 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * All changes to one setting within a list of events, reduced to the first and the last of them.
+   */
+  private static final class ToggleRun {
+    final SettingsStateChangeEvent first;
+    SettingsStateChangeEvent last;
+    int lastIndex;
+
+    ToggleRun(SettingsStateChangeEvent first) {
+      this.first = first;
+    }
+
+    boolean isReportedAt(int index) {
+      return index == lastIndex && !first.isUndoneBy(last);
     }
   }
 
@@ -91,6 +132,48 @@
     if ((mask & 4) != 0) connectionType = instance.getConnectionType();
 
     return instance.copy(source, isEnabled, connectionType);
+  }
+
+  /**
+   * Returns a new list with only the net setting changes of the given events, which must be in the
+   * order they happened. Of each setting only the last change is kept, unaltered and in its place,
+   * and none at all if the setting ends in the state it started from. Events of other kinds are all
+   * kept. The given list is only read, but must not be modified by another thread meanwhile.
+   */
+  public static List<AnalyticsEvent3> netChanges(List<? extends AnalyticsEvent3> events) {
+    Intrinsics.checkNotNullParameter(events, "events");
+
+    Map<String, ToggleRun> runs = new HashMap<>();
+
+    for (int i = 0; i < events.size(); i++) {
+      AnalyticsEvent3 event = events.get(i);
+      if (!(event instanceof SettingsStateChangeEvent)) continue;
+
+      SettingsStateChangeEvent change = (SettingsStateChangeEvent)event;
+      ToggleRun run = runs.get(change.source);
+
+      if (run == null) {
+        run = new ToggleRun(change);
+        runs.put(change.source, run);
+      }
+
+      run.last = change;
+      run.lastIndex = i;
+    }
+
+    List<AnalyticsEvent3> result = new ArrayList<>();
+
+    for (int i = 0; i < events.size(); i++) {
+      AnalyticsEvent3 event = events.get(i);
+
+      // Compared by position, since equal events or even the same instance can occur twice.
+      if (event instanceof SettingsStateChangeEvent &&
+        !runs.get(((SettingsStateChangeEvent)event).source).isReportedAt(i)) continue;
+
+      result.add(event);
+    }
+
+    return result;
   }
 
   public final SettingsStateChangeEvent copy(String source, boolean isEnabled, String
